When the input view has no birthday yet, the My Number card birthday dialog starts from a date whose calendar type depends only on the app language. A screen that knows its user needs the other calendar cannot say so. Let whoever creates the dialog shower optionally choose the starting calendar type. Without a choice the app language still decides, and a birthday already entered always wins.

When `getMyNumberBirthday()` has given null, the present code reads `LocaleHelper.locale`, resolves it, and hands `EraDate.fromInputType` either `JAPANESE_CALENDAR` or `GREGORIAN_CALENDAR`. Nothing else feeds that decision, and the constructor takes only the input view. App language is a reasonable guess at the calendar someone wants, but it is still a guess. A person using the app in English may well be copying a date written in the Japanese calendar, and a screen aware of that has no way to pass it on.

The choice belongs with the object that builds the starting date, so I take it as a second constructor argument and hold it in a final field. A caller could instead put a default `EraDate` into the input view before showing the dialog, but the view would then hold a birthday nobody entered. Changing `LocaleHelper.locale` for the occasion would be worse, since that value probably drives much more than this dialog. Using the existing `CalendarType` also means there is no second vocabulary to translate, and its values are already what `fromInputType` accepts here.

Existing construction has to keep working. `MyNumberBirthdayClickListener` creates the shower with just the view, so the one-argument constructor stays and delegates with null, which I define as "let the app language decide". The language lookup moves under that null case and keeps its comparison with `AppLanguage.JAPANESE` exactly as it is. The preference is consulted only inside the branch for a missing birthday, so it can never convert or replace a date the view already holds. The class comment says the calendar type comes from the app language, which becomes only half true, so it has to mention the caller's choice as well.

Take a view with no birthday and a locale that resolves to something other than `JAPANESE`. Today the dialog is always seeded with `EraDate.fromInputType(CalendarType.GREGORIAN_CALENDAR)`. With `JAPANESE_CALENDAR` passed at construction, the seed becomes `EraDate.fromInputType(CalendarType.JAPANESE_CALENDAR)`; with the one-argument constructor it remains the Gregorian one. In the opposite direction, a locale resolving to `JAPANESE` combined with a `GREGORIAN_CALENDAR` preference now gives a Gregorian start, where the present code can only give a Japanese one.

Tests should pin down the argument that reaches the dialog under "birthday". The useful cases are no birthday with each of the two preferences under a language that would pick the other, no birthday with no preference under both kinds of language, and an existing birthday together with a conflicting preference, where the very same `EraDate` must come through. Passing null explicitly to the new constructor should match the one-argument form. The step stays at `SELECT_CALENDAR` throughout, so the user can presumably still switch calendars; the preference only affects where they begin.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Number card birthday dialog at the calendar selection step, seeded with the
- * birthday the input view already holds. If the view has none, a starting EraDate is built for a
- * calendar type chosen from the app language. The input view becomes the dialog's listener, and
+ * birthday the input view already holds. If the view has none, a starting EraDate is built for the
+ * calendar type the creator of this object prefers or, without a preference, for one chosen from
+ * the app language. The input view becomes the dialog's listener, and
  * the dialog is shown under a fixed tag unless a fragment with that tag exists.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.reader.ui;
@@ -22,8 +23,18 @@
 public final class MyNumberBirthdayDialogShower implements DialogShower {
     public final ChipMyNumberInputDataView myNumberInputDataView;
 
+    // Calendar type of the starting date when the view has no birthday; null lets the app language
+    // decide.
+    private final CalendarType preferredCalendarType;
+
     public MyNumberBirthdayDialogShower(ChipMyNumberInputDataView myNumberInputDataView) {
+        this(myNumberInputDataView, null);
+    }
+
+    // The preference only affects the starting date; a birthday already held by the view is kept.
+    public MyNumberBirthdayDialogShower(ChipMyNumberInputDataView myNumberInputDataView, CalendarType preferredCalendarType) {
         this.myNumberInputDataView = myNumberInputDataView;
+        this.preferredCalendarType = preferredCalendarType;
     }
 
     @Override
@@ -34,11 +45,15 @@
         // The dialog always starts at SELECT_CALENDAR, even when a birthday is already set.
         bundle.putSerializable("step", BirthdayInputMode.SELECT_CALENDAR);
         if (myNumberBirthday == null) {
-            AppLanguage locale = LocaleHelper.locale;
-            // A locale resolving to AppLanguage.JAPANESE gives JAPANESE_CALENDAR; any other
-            // resolved language gives GREGORIAN_CALENDAR.
-            boolean japanese = AppLanguage.JAPANESE == AppLanguage.resolve(locale);
-            myNumberBirthday = EraDate.fromInputType(japanese ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR);
+            CalendarType calendarType = this.preferredCalendarType;
+            if (calendarType == null) {
+                AppLanguage locale = LocaleHelper.locale;
+                // A locale resolving to AppLanguage.JAPANESE gives JAPANESE_CALENDAR; any other
+                // resolved language gives GREGORIAN_CALENDAR.
+                boolean japanese = AppLanguage.JAPANESE == AppLanguage.resolve(locale);
+                calendarType = japanese ? CalendarType.JAPANESE_CALENDAR : CalendarType.GREGORIAN_CALENDAR;
+            }
+            myNumberBirthday = EraDate.fromInputType(calendarType);
         }
         // After the null branch, a non-null EraDate from the view is passed through unchanged, and
         // a null one is replaced by the calendar-based default.
